When a location falls inside the radius of more than one served city, the city lookup returns whichever city is listed first in the config, not the one the user is actually in or nearest to. That can give a booking the wrong city id. And when the location is outside every served radius, all the app can learn is "not available". It cannot name the closest served city or say how far away service starts. The lookup should prefer the nearest city where radii overlap, and screens should be able to get the nearest city and the distance to service.

Today `getCityAtLocation` walks `getCities()` in config order. It returns the first city where `location.distanceTo(getCityCentre(city))` is at most `city.getAllowDistance() * 1000`, or null if none matches. `getCityIdAtLocation` and `isServiceAvailable` both rest on it. So the answer to "which city am I in" depends on the order of the city list whenever two allowed radii overlap, and that is common for neighbouring metro areas that each get a generous allowance. The home screen stores `getCityIdAtLocation` as its city id. It then moves the map to `getCurrentCityLocation(mCityId)`, so a wrong pick is not a cosmetic problem. The user is sent to the centre of the other city.

Here is an example. City A has its centre at 0 km on a line with a 20 km allowance, and city B has its centre at 8 km with a 15 km allowance. A location at 6 km is 6 km from A and 2 km from B, so it lies inside both radii. With A listed first, the present loop returns A, even though the user is plainly in B. With the nearest-centre rule, B wins, because 2 is less than 6.

The second gap sits in the same place. Outside every radius, `getCityAtLocation` returns null and callers learn only that service is unavailable. A screen cannot tell a user 3 km past the edge apart from one in another state. Nothing in the utility class exposes the closest city or how far away the nearest served area is, although it already has everything needed: the city list, each centre, and each allowance.

I keep the overlap fix inside `getCityAtLocation` rather than sorting `getCities()`. The city list comes from the stored app config, or from a default `AppConfig`, and other code may depend on its order. A local "best so far" loop changes only the tie-breaking. For each city it computes the distance once and accepts the city only if it lies within the radius and is strictly closer than the best found so far. When radii do not overlap, at most one city passes the radius test, so the result is the same as today. The comparison stays `<=` against the radius, so a location exactly on the edge still counts as served. If two matching cities lie at exactly the same distance, the strict `<` keeps the earlier one, which keeps the old first-listed behaviour in the one case where distance cannot decide.

For the new public pieces I add two static methods next to `isServiceAvailable`, in the same style as the other location helpers. `getNearestCity` returns the city whose centre is closest, with no radius test, or null when the list is empty. The home screen can use it to name a city even when the user is outside it. `getDistanceToServiceKm` returns how many kilometres the location lies beyond the closest radius edge. That is the smallest value of distance-to-centre minus radius, which is the useful number for "service starts N km away". The nearest centre is not always the nearest edge, because a far city with a big allowance can be reachable sooner than a near city with a small one. The method returns 0 as soon as some radius holds the location, so it agrees with `isServiceAvailable`. It returns -1 when no city is configured, held in a named constant next to `NO_ETA` so callers are not handed a meaningless huge number.

Continuing the example, a location at 40 km is 40 km from A and 32 km from B. Today `isServiceAvailable` gives false and nothing more can be asked. With the new lines, `getNearestCity` gives B, and `getDistanceToServiceKm` gives the smaller of 40 − 20 = 20 and 32 − 15 = 17, which is 17 km. At the 6 km location, `getDistanceToServiceKm` gives 0.

Three places now need the distance from a location to a city centre, and two need the radius in metres. So I pull both into small private helpers beside `getCityCentre`, and the `* 1000` conversion lives in one place with a comment saying that the allowance is in kilometres and `Location` distances are in metres. The radius helper casts to float. `distanceTo` returns a float, and the cast compiles whether the allowance comes back as an int or as a double. For the values in play it makes no practical difference to the edge test.

The public signatures stay as they are. `getCityIdAtLocation` still returns a `Long`, 0 when no radius holds the location. `isServiceAvailable` still returns a boolean, and it gives the same answer as before for every input, because whether any city matches does not depend on which one wins. Its only change is a doc comment. The comment on `getCityIdAtLocation` says it returns the city whose radius holds the location, and that is still true, but I extend it to state the nearest-centre rule for overlaps so the tie-break is documented where the id is produced.

The instance methods `getCurrentCityName` and `getCurrentCityLocation` work by id, not by location, so they need no change. Neither do `getCities` and `getCityCentre`. The new helpers call `getCityCentre` the same way the old loop did. No imports are needed: `Location`, `City` and `Float`/`Math` are already available.

For edge cases: an empty city list makes `getNearestCity` return null, `getCityAtLocation` return null as before, and `getDistanceToServiceKm` return -1. That empty list can probably only arise from a stored config with no cities, since the fallback default `AppConfig` carries a default city. A location exactly on a radius edge gives an "outside" value of 0. The `<= 0` test treats that as served, in line with the `<=` in `getCityAtLocation`. I do not guard against a null location, because the existing methods do not either, and the callers check for a current location before asking.

Tests should pin down four things. First, with overlapping radii the nearer city wins whichever order the list is in. In the A/B setup, swapping the order must still give B at 6 km. Second, with non-overlapping radii the result is the same city as before. Third, a point exactly on a radius edge counts as served and has a distance to service of 0. Fourth, the distance to service uses the nearest edge, not the nearest centre: with A at 0 km and a 50 km allowance, B at 10 km with a 1 km allowance, and a location at −60 km, B's centre is nearer to a location near B, but A's edge is what matters. Here A's edge is 10 km away while B's is 69 km, so the method should give 10.

@@ -30,6 +30,9 @@
     /** The "no estimate yet" value of Vehicle's ETA fields. */
     private static final long NO_ETA = 99999999;
 
+    /** The distance to service reported while no city is configured at all. */
+    private static final float NO_DISTANCE = -1f;
+
     /**
      * The date and time in the form the server takes for booking times.
      */
@@ -47,14 +50,51 @@
 
     /**
      * Id of the served city whose radius holds the location, or 0 when none does.
+     * Where radii overlap, the city whose centre is nearest wins.
      */
     public static Long getCityIdAtLocation(Location location) {
         City city = getCityAtLocation(location);
         return city == null ? 0L : city.getId();
     }
 
+    /**
+     * True when some served city's radius holds the location.
+     */
     public static boolean isServiceAvailable(Location location) {
         return getCityAtLocation(location) != null;
+    }
+
+    /**
+     * The served city whose centre lies closest to the location, whether or not its radius holds it,
+     * or null when no city is configured.
+     */
+    public static City getNearestCity(Location location) {
+        City nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (City city : getCities()) {
+            float distance = distanceToCentre(location, city);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Kilometres the location lies beyond the closest edge of a served radius: 0 when some radius
+     * holds it, or -1 when no city is configured.
+     */
+    public static float getDistanceToServiceKm(Location location) {
+        float shortest = Float.MAX_VALUE;
+        for (City city : getCities()) {
+            float outside = distanceToCentre(location, city) - getRadiusMetres(city);
+            if (outside <= 0) {
+                return 0f;
+            }
+            shortest = Math.min(shortest, outside);
+        }
+        return shortest == Float.MAX_VALUE ? NO_DISTANCE : shortest / 1000;
     }
 
     public String getCurrentCityName(long cityId) {
@@ -171,13 +211,20 @@
         return appConfig != null ? appConfig.getCities() : new AppConfig().getCities();
     }
 
+    /**
+     * The served city whose radius holds the location; where radii overlap, the one with the nearest centre.
+     */
     private static City getCityAtLocation(Location location) {
-        for (City city : getCities()) {
-            if (location.distanceTo(getCityCentre(city)) <= city.getAllowDistance() * 1000) {
-                return city;
-            }
-        }
-        return null;
+        City nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (City city : getCities()) {
+            float distance = distanceToCentre(location, city);
+            if (distance <= getRadiusMetres(city) && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static Location getCityCentre(City city) {
@@ -186,4 +233,15 @@
         centre.setLongitude(Double.parseDouble(city.getLng()));
         return centre;
     }
+
+    private static float distanceToCentre(Location location, City city) {
+        return location.distanceTo(getCityCentre(city));
+    }
+
+    /**
+     * A city's allowed distance is in kilometres; Location distances are in metres.
+     */
+    private static float getRadiusMetres(City city) {
+        return (float) (city.getAllowDistance() * 1000);
+    }
 }
